The interpolator test compares two width traces frame by frame, but it can pass without proving anything. The helper that records the traces puts the box back to 100 pixels before each run but leaves the label GONE from the previous run, even though its comment promises that no run carries into the next. So the second run starts from a different tree than the first. Nothing checks that either trace actually animates, so two traces that both jump straight to 300 would match. The test should fail unless the set's interpolator and its duration both reach its child.

The helper `widths` prepares each run the same way. It sets the box's layout width back to 100, requests a layout and lets 100 ms of frames pass. Then it calls `beginDelayedTransition` and `change`, and takes 45 samples of `box.getWidth()`, one every 10 ms. Its comment says this reset keeps the first call's result out of the second call's start values. The reset does not do all of that, and the test that uses the helper asks too little of what comes back.

The first problem is the state that carries over. `change` does two things: it widens the box and it sets the label to `View.GONE`. The reset undoes only the first. On the first call the label starts VISIBLE, so the transition captures a visible label as a start value and a gone one as an end value. On every later call the label is already GONE at capture time and stays GONE, so that child has no change at all.

The two runs that `interpolatorGivenToTheSetShapesItsChildAsTheChildsOwnDoes` compares therefore start from different trees. The box's own trace probably does not depend on the label, because the label sits after it in the row. Even so, a comparison meant to isolate one variable, who holds the interpolator and the duration, should not also differ in its starting scene. The fix is to set the label back to `View.VISIBLE` in the reset, before the same 100 ms of frames, and to rewrite the comment so it names both halves of the reset.

I also want the helper to assert that the reset took effect. With a paused Choreographer, a layout request only goes through when `frames` runs. So before the transition captures anything, I assert a width of 100 and a visible label. If frames stopped running for any reason, the helper would then fail at its own precondition instead of producing a confusing mismatch in the traces.

The second problem is that the test passes vacuously. It asserts only `assertEquals(own, widths(set...))`. Suppose no animation ran in either call. Each list would be 45 copies of 300, because the layout lands at its end value straight away, and the lists would be equal. Or suppose the set dropped both the interpolator and the duration and its child fell back to its defaults. The comparison would catch that, but only through equality with `own`, and `own` itself is never checked to be a real animation.

So I am adding a static helper that fails unless a trace really grows. It checks that the first sample is below 300, that no sample is smaller than the one before it, that at least one sample lies strictly between 100 and 300, and that the last sample is exactly 300. ChangeBounds widening a box under either a linear or an accelerate-decelerate curve can only grow, so requiring the samples never to shrink is safe. The message of each `assertTrue` is the whole list. That follows the file's habit, seen in the default-transition test, of reporting the width it actually saw.

Two examples show the difference. First, picture a broken host where no frames animate. Both calls give 45 samples of 300. Today the equality passes. With the new helper, the first check fails on `own` right away, reporting a list of 300s. Second, the healthy case: with a linear curve and a 400 ms duration, the samples climb by roughly 5 pixels a frame from near 100 to 300. The helper passes, and the equality then compares two such climbs.

Checking that the traces are real is still not enough. The test's name claims that the set passes its interpolator on, and the comment says the interpolator and the duration must both reach the child's animator. Equality with `own` shows that the combined effect matches. It does not show that each property matters on its own, because a trace can end up equal to `own` by other routes.

To pin that down, I compare `own` against two more runs and require each to differ. One is a set holding a plain ChangeBounds with only `setDuration(400)` and no interpolator. Its child probably falls back to the animator's default accelerate-decelerate curve. At 100 ms that curve gives about (1 − cos(π/4)) / 2 ≈ 0.146 of the way, roughly 129 pixels, where linear gives 150. So the traces differ even though both meet at 200 around the midpoint. The other is a set with only the linear interpolator. Its child keeps the default 300 ms duration, so it reaches 300 about 100 ms earlier than `own`. Both use `assertNotEquals`, which means a new static import beside `assertEquals` and `assertTrue`.

I considered putting these extra runs in separate test methods. They would each need their own `own` trace, and each `widths` call already costs 550 ms of simulated frames. Keeping them in one method reuses `own` and keeps the claim and its two controls side by side. That only works because the reset now makes every call start from the same tree. Without the label fix, the four calls would start from two different scenes.

Some comments become false or incomplete and need to change. The loop comment says 45 samples exceed "the 400 ms duration". Now one run uses the 300 ms default, so it should speak of the longest duration used, which is still 400 ms and still covered by 450 ms. The file header says only that `widths` samples the box once per frame. It should say that it first restores the box and the label. The reset comment must name the label and say why leaving it GONE matters.

Nothing else changes. The other two tests do not call `widths`. `frames`, `record` and `change` keep their behaviour, and no check is loosened: the original equality stays, now with its inputs checked. One edge case remains. The first sample is taken after one 10 ms frame, and the transition may already have applied its start values or moved a step. That is why the helper asks only that the first sample be below 300, not that it equal 100.

@@ -4,11 +4,13 @@
  * Choreographer. After that, animation frames run only when frames advances the main looper. Each
  * test calls beginDelayedTransition and then change, so start values are taken from the current
  * layout and end values from the next one. record logs start and end events into the shared events
- * list, and widths samples the box once per frame.
+ * list, and widths restores the box and the label, checks that the restore took, and then samples
+ * the box once per frame.
  */
 package com.norsadex.digital.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,16 +148,22 @@
 
     /** The box's widths frame by frame (10 ms) while the transition grows it from 100 to 300. */
     private List<Integer> widths(Transition transition) {
-        // Puts the box back to 100 wide and lets 100 ms of frames pass, so the first call's result
-        // does not carry into the second call's start values.
+        // Puts the box back to 100 wide and the label back in view, and lets 100 ms of frames
+        // pass, so no call's result carries into the next call's start values. The label left
+        // GONE by change() would otherwise make every call after the first start from a
+        // different tree.
         box.getLayoutParams().width = 100;
         box.requestLayout();
+        label.setVisibility(View.VISIBLE);
         frames(100);
+        // The restore must have taken before the transition captures its start values.
+        assertEquals(100, box.getWidth());
+        assertEquals(View.VISIBLE, label.getVisibility());
         TransitionManager.beginDelayedTransition(sceneRoot, transition);
         change();
         List<Integer> widths = new ArrayList<>();
-        // 45 samples cover 450 ms, more than the 400 ms duration, so each list ends at the final
-        // width of 300.
+        // 45 samples cover 450 ms, more than the longest duration used here (400 ms), so each list
+        // ends at the final width of 300.
         for (int i = 0; i < 45; i++) {
             frames(10);
             widths.add(box.getWidth());
@@ -163,12 +171,41 @@
         return widths;
     }
 
+    /**
+     * Fails unless the widths really show the box growing: the list must start short of 300, never
+     * shrink, pass through at least one width strictly between 100 and 300 and end at 300. Without
+     * this, two lists could match only because no animation ran and every sample was already 300.
+     */
+    private static void assertGrows(List<Integer> widths) {
+        assertTrue(widths.toString(), widths.get(0) < 300);
+        boolean between = false;
+        for (int i = 0; i < widths.size(); i++) {
+            int width = widths.get(i);
+            if (i > 0) {
+                assertTrue(widths.toString(), width >= widths.get(i - 1));
+            }
+            if (width > 100 && width < 300) {
+                between = true;
+            }
+        }
+        assertTrue(widths.toString(), between);
+        assertEquals(300, (int) widths.get(widths.size() - 1));
+    }
+
     @Test
     public void interpolatorGivenToTheSetShapesItsChildAsTheChildsOwnDoes() {
         List<Integer> own = widths(new ChangeBounds().setInterpolator(new LinearInterpolator()).setDuration(400));
+        assertGrows(own);
         TransitionSet set = new TransitionSet().addTransition(new ChangeBounds());
         // Compares frame by frame, so the interpolator and duration given to the set must reach
         // the child's animator exactly as if the child had them itself.
-        assertEquals(own, widths(set.setInterpolator(new LinearInterpolator()).setDuration(400)));
+        List<Integer> passedOn = widths(set.setInterpolator(new LinearInterpolator()).setDuration(400));
+        assertGrows(passedOn);
+        assertEquals(own, passedOn);
+        // A set given only one of the two must not match, so the equality above rests on both the
+        // interpolator and the duration reaching the child, not on either alone.
+        assertNotEquals(own, widths(new TransitionSet().addTransition(new ChangeBounds()).setDuration(400)));
+        assertNotEquals(own, widths(new TransitionSet().addTransition(new ChangeBounds())
+                .setInterpolator(new LinearInterpolator())));
     }
 }
